Crash reports are lost when the log server answers an upload with an error such as 500 or 404, because the stored file is deleted anyway. Only reports the server accepts should be deleted. The rest should stay for the next start, without holding up the reports after them.

The upload calls httpClient.execute(httpPost), ignores what comes back, and goes straight on to f.delete(). The only thing that keeps a file is an exception, which jumps to the outer catch. HttpClient does not throw for an error status, though. It returns normally with a response that carries the code. A server that is reachable but broken therefore looks the same as one that stored the report, and the only copy of the crash is gone.

The cure is to read the status from the response and let only a 2xx answer reach the delete. I considered throwing on a bad status, since the outer catch already preserves files. That would end the loop, however, and one report the server always refuses would then block every later one at each start. An error answer concerns a single request, so I log it and continue with the next file. A request that really throws, for instance with no network, still ends the loop as it does today, because the next one would probably fail too.

Take a request answered with 500: under the present lines f.delete() runs and the report is lost; under the new ones statusCode is 500, the file stays and the loop moves on. With 200, both versions delete the file. The bounds matter: 299 counts as accepted, 300 does not. Redirects are the debatable case, as this client does not follow them for a POST by default, so a 302 gives no proof that the report was stored and I keep the file. If the server answers successful posts with a redirect, reports would be sent repeatedly, so that still has to be checked.

The cost is that a permanently refused report is sent again at every start, which I prefer to silent loss. The comment beside the delete says a file goes once its request returns without an exception, so it has to change as well. A test should pin down that 200 deletes the file, that 404 and 500 keep it, and that a file following a refused one is still posted.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -227,12 +228,19 @@
 
 					httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 					//Execute the request.
-					httpClient.execute(httpPost);
-					// Delete the file after sending it
+					HttpResponse response = httpClient.execute(httpPost);
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode < 200 || statusCode >= 300) {
+						// An error status does not throw, so it is checked here; the file stays
+						// for the next start and the remaining files are still sent.
+						Log.e(TAG, "server answered " + statusCode + ", keeping " + filePath);
+						continue;
+					}
+					// Delete the file after the server has accepted it
 					try {
-						// A file is deleted only after its request returns without an exception; a
-						// failed request jumps to the outer catch, ending the loop, so that file
-						// and any later ones remain for the next start.
+						// A file is deleted only after a 2xx answer; a request that throws jumps
+						// to the outer catch, ending the loop, so that file and any later ones
+						// remain for the next start.
 						f.delete();
 					} catch (Exception e) {
 						e.printStackTrace();
